The location service posts its coordinates every five seconds even before the first location fix arrives, so it sends empty longitude and latitude values to the server. Uploads should only start once real coordinates are known.

Today `city`, `weidu` and `jingdu` start as empty strings and are filled only when the location callback fires. The loop thread started in `start()` does not check them. It sleeps five seconds and then always calls `UploadData()`, which posts `u_y_id` with whatever `jingdu` and `weidu` hold at that moment. If the first fix takes longer than one tick, or never comes, every tick sends empty coordinates to the address endpoint. That probably replaces the technician's last real position on the server with nothing. The field comment already admits this ("uploads before a fix send empty coordinates"), so the weakness is known but never handled.

The simplest fix is to skip the tick when no fix exists yet, and let the loop carry on so a later tick uploads once the callback has run. I keep the check inside the loop rather than starting the loop only from the callback. That leaves `start()` and its single-thread guard, the interrupt handling and the `onStart`/`onDestroy` behaviour exactly as they are. I put the test in a small `hasLocation()` helper next to the fields. The fields are written by the location callback and read by the loop thread, so I mark them `volatile`. Otherwise the loop might never see the update and would skip forever. The static `UploadData(String, String, String)` stays untouched because its callers supply their own values.

Once the callback has run, `weidu` and `jingdu` are built from doubles plus "", so they are never empty again. That means the check only matters before the first fix. `city` can become "null" but is not part of the upload and is not checked. The header comment and the loop comment both claim the first upload happens about 5 s after start, so both need rewording. A test should pin down that a started service sends no request before the location callback fires, and one request on the tick after it fires.

For example, at the first tick with no fix yet, the present code posts u_j_jingdu="" and u_j_weidu="". The new code posts nothing and waits for the next tick. After a fix giving latitude 31.2 and longitude 121.4, both versions post u_j_jingdu="121.4" and u_j_weidu="31.2".

@@ -1,8 +1,9 @@
 /*
  * Background service that keeps sending this device's coordinates to the server. onCreate requests
  * a location fix that fills the city and coordinate strings. onStart starts one loop thread that
- * waits 5 seconds and then calls UploadData, which posts the order id and coordinates on a fresh
- * thread. The static UploadData posts given values and discards the reply.
+ * waits 5 seconds and then, once both coordinates are known, calls UploadData, which posts the
+ * order id and coordinates on a fresh thread. The static UploadData posts given values and
+ * discards the reply.
  */
 package com.ac.volunteer;
 
@@ -35,9 +36,17 @@
 	 */
 	String u_y_id = JianzhiOrderActivity.instance.u_y_id_final;
 	/**
-	 * Empty until the first location callback, so uploads before a fix send empty coordinates.
+	 * Empty until the first location callback; the loop skips its upload until both coordinates
+	 * are set. Volatile because the callback writes them and the loop thread reads them.
 	 */
-	String city = "", weidu = "", jingdu = "";
+	volatile String city = "", weidu = "", jingdu = "";
+
+	/**
+	 * True once a location fix has filled both coordinates.
+	 */
+	private boolean hasLocation() {
+		return weidu.length() > 0 && jingdu.length() > 0;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,11 +85,16 @@
 				public void run() {
 					try {
 						while (mWorking) {
-							// The sleep comes before each upload, so the first one happens about 5
-							// s after start. An interrupt during the sleep throws, the catch
-							// swallows it, and the loop ends.
+							// The sleep comes before each upload, so the first one happens on the
+							// first tick after a location fix, at the earliest about 5 s after
+							// start. An interrupt during the sleep throws, the catch swallows it,
+							// and the loop ends.
 							Thread.sleep(1000 * 5); // 线程暂停5秒，单位毫秒
-							UploadData();
+							// Without a fix the tick is skipped rather than posting empty
+							// coordinates.
+							if (hasLocation()) {
+								UploadData();
+							}
 						}
 					} catch (Exception e) {
 					}
